The simulated stacks from the generate methods are hard to read. Every slice has an empty label, so nobody can tell which defocus or lateral shift a plane was made with. The two nested scans, the x-scan and the concatenated scan over several phases, open as one long flat stack, and the user has to work out the position in the nesting from the slice index.

Each simulated slice should carry its own parameters in its label. The nested scans should open so that both axes can be browsed directly. The pixel data and slice order should stay the same.

The generate methods all follow one pattern. They loop over defocus, and for the x-scan also over a lateral shift. For each step they fill a FloatProcessor from dataGenerator, append it with ims.addSlice(ip), and finally show the stack as "SimulatedImage". The slices never get a label. In generateAllX the outer loop runs u from -30·zstep to 30·zstep in steps of 0.3, and the inner loop runs uu from 0 to 3·pixSize in steps of pixSize/10. The loop comment itself says "slices follow this nested order". That is exactly the problem: the order is the only record of the parameters.

Take the interface caller with zstep 0.1. The defocus runs from about -3 to 3, which gives roughly 21 defocus values with about 31 shifts each, so several hundred slices in one flat stack. To know the defocus of one slice, you divide its index by the shift count. That count is itself uncertain because the loops step in floating point. generateAllConcatenated has the same nesting: a block of defocus planes for each phase[k], each block about eight planes by its own comment. generateAllZ has only one axis, but its slices are still anonymous. With the test-style zstep of 0.5 and a step of 0.1 it produces about 300 of them.

I want two things. Each slice should get a label naming the values it was simulated with. The two nested scans should also open as hyperstacks, so the outer parameter becomes the frame slider and the inner one the slice slider. ImageStack already has an addSlice overload that takes a label, and ImagePlus has setDimensions and setOpenAsHyperStack. Nothing new has to be imported.

For the labels I format with IJ.d2s to four decimals. The loop variables accumulate rounding error, and a label like -2.7000000000000006 would be noise. Four decimals resolve both the 0.0125 defocus step of the concatenated scan and the pixSize/10 = 0.016 shift step. The x-scan slice at the second defocus and ninth shift then reads "z=-2.7000 x=0.1280" instead of just a number. The concatenated scan gets "phase k z=…", and generateAllZ gets "z=…". A value that lands a hair below zero can print as "-0.0000". That is cosmetic and I accept it.

For the hyperstack, ImageJ orders a stack with channels fastest, then slices, then frames. Both nested loops put the fast-varying parameter in the inner loop, so setDimensions(1, inner count, outer count) reproduces the existing order exactly. No slice moves. I considered putting the inner parameter on channels, but channels make ImageJ treat the image as a composite with colour lookup tables, which is wrong for a scan. Slices and frames are the natural pair.

I put the display logic in a small private method, showSimulatedStack, used by both nested scans. It keeps the title "SimulatedImage" and calls show just as today. The counts come from counters incremented inside the loops, not from a formula over the bounds. The floating-point conditions uu<=pixSize*3 and u<zstep/2 make the real count depend on rounding. Every outer iteration repeats the same arithmetic, so the inner count is the same each time, and I keep the last one.

As a guard, the method switches to hyperstack mode only when there is more than one outer group, the inner count is positive, and their product equals ims.getSize(). If any of those fails, it shows the plain stack as before. A single phase in generateAllConcatenated, or a zstep so small that the x-scan has only one defocus, therefore still opens as a simple stack. generateAllZ has no second axis, so it only gains labels and keeps creating its ImagePlus directly.

Nothing a caller relies on changes. The interface calls generateAllX and generateAllZ with a single phase and only looks at the window. dataGenerator, duplicate, optimizationX, optimizationY and the constructor are untouched. The fitting and retrieval code, and the test that builds a defocus stack through dataGenerator, therefore get identical arrays. The pixel values and the order of slices in every shown stack are also the same. Only labels and dimensions are new, plus extended comments in generateAllX and generateAllConcatenated that now mention the labels and the hyperstack layout.

A test for this is awkward because the methods call show, which wants a display. In a headless run it would probably have to read the image back through ImageJ's current image, or run under a virtual display. What it should pin down is the following. The stack size equals the product of the reported slice and frame counts. The first slice of the x-scan with zstep 0.1 has the label "z=-3.0000 x=0.0000". For a single-phase concatenated call, the image is not a hyperstack.

I also checked that the guard cannot hide a real mismatch silently in a harmful way. If the counts ever disagreed, the user would simply get today's flat stack, now with labels. That is strictly more informative than the present behaviour, and no exception or different result reaches a caller.

@@ -246,12 +246,28 @@
 		
 	}
 	
+	/**
+	 * Shows the simulated stack under the title SimulatedImage. When more than one group was
+	 * scanned and nPlanes·nGroups equals the stack size, it opens as a hyperstack with nPlanes
+	 * slices per frame and one frame per group, which keeps the nested slice order unchanged.
+	 */
+	private void showSimulatedStack(ImageStack ims, int nPlanes, int nGroups) {
+		ImagePlus imp=new ImagePlus("SimulatedImage", ims);
+		if (nGroups>1 && nPlanes>0 && nPlanes*nGroups==ims.getSize()) {
+			imp.setDimensions(1, nPlanes, nGroups);
+			imp.setOpenAsHyperStack(true);
+		}
+		imp.show();
+	}
+	
 	public void generateAllConcatenated(double[][][] phase) {
 		// This local zstep shadows the field; u steps by 0.0125 from -0.05 to below 0.05, about
-		// eight planes per phase[k].
+		// eight planes per phase[k]. Each phase[k] becomes one frame of the shown hyperstack.
 		double zstep=0.1;
 		ImageStack ims=new ImageStack(phase[0].length, phase[0][0].length);
+		int planesPerPhase=0;
 		for (int k=0;k<phase.length;k++) {
+			int planes=0;
 			for (double u=-zstep/2;u<zstep / 2 ;u+=0.0125) {
 				// putPixelValue takes x first, so the array's first index becomes the image
 				// column, matching the stack width phase[0].length.
@@ -263,11 +279,12 @@
 					}
 				}
 
-				ims.addSlice(ip);
-			}
-		}
-		ImagePlus imp=new ImagePlus("SimulatedImage", ims);
-		imp.show();
+				ims.addSlice("phase "+k+" z="+IJ.d2s(u, 4), ip);
+				planes++;
+			}
+			planesPerPhase=planes;
+		}
+		showSimulatedStack(ims, planesPerPhase, phase.length);
 	}
 	public void generateAllZ(double[][] phase) {
 		ImageStack ims=new ImageStack(phase.length, phase[0].length);
@@ -282,7 +299,7 @@
 				}
 			}
 
-			ims.addSlice(ip);
+			ims.addSlice("z="+IJ.d2s(u, 4), ip);
 		}
 		ImagePlus imp=new ImagePlus("SimulatedImage", ims);
 		imp.show();
@@ -292,8 +309,12 @@
 		
 		ImageStack ims=new ImageStack(phase.length, phase[0].length);
 		// Axial step 0.3 over ±30·zstep, and lateral shift 0 to 3·pixSize in pixSize/10 steps,
-		// about 31 shifts per z; slices follow this nested order.
+		// about 31 shifts per z; slices follow this nested order, each labelled with its defocus
+		// and shift, and the stack opens with the shifts as slices and one frame per defocus.
+		int shiftsPerZ=0;
+		int nZ=0;
 		for (double u=-30*zstep; u<=zstep * 30;u+=0.3) {
+			int shifts=0;
 			for (double uu=0;uu<=pixSize * 3;uu+=pixSize / 10) {
 				ImageProcessor ip=new FloatProcessor(phase.length, phase[0].length);
 				double[][] imp=dataGenerator(phase,uu,0, u);
@@ -302,12 +323,14 @@
 						ip.putPixelValue(i, ii, (float) imp[i][ii]);
 					}
 				}
-				ims.addSlice(ip);
-			}
-		}
-		
-		ImagePlus imp=new ImagePlus("SimulatedImage", ims);
-		imp.show();
+				ims.addSlice("z="+IJ.d2s(u, 4)+" x="+IJ.d2s(uu, 4), ip);
+				shifts++;
+			}
+			shiftsPerZ=shifts;
+			nZ++;
+		}
+		
+		showSimulatedStack(ims, shiftsPerZ, nZ);
 	}
 	
 	public void optimizationX(double[][] phase) {
